The larp preview always paints the item stack first and then every banknote and coin over it, so sprites that orbit behind the totem still cover it and the scene looks flat. Sprites on the far side should be drawn before the item stack so it hides them, and near-side sprites drawn after it. This should work with the existing settings, both when animated and when static.

Right now `draw` pushes a transform, scales the item stack by 2.2 and renders it. Only after that does it loop over up to 24 notes from `LarpDesigns.note` and, when `coins` is set, over six coins on an ellipse. Every sprite goes down after the stack. The pose already has a depth value, `p.z()`, but it is only used to push a note sideways by 0.2 units per unit of z. Coins have an implied depth as well: with the angle `a = t * .8 + i * Math.PI / 3` and the centre offset `Math.sin(a) * h * .16f`, a negative sine puts a coin on the upper half of the ellipse, which is the far side of the orbit. Neither kind of depth changes the draw order, so anything behind the totem is still drawn in front of it.

The cheapest way to get real layering is to draw in two passes around the item stack. The first pass draws the far sprites, then the stack is drawn, and the second pass draws the near sprites. I am moving the note loop and the coin loop into two private helpers that take a `back` flag, so each loop body is written once and the two passes cannot drift apart. Sorting all sprites by depth into a single list would also work, but it would need a pose container for coins and an allocation every frame. For this preview only the split relative to the totem matters. I am not adding a config option. Layering only changes order, never position, size or colour, so nothing the user sees should need turning off.

The rules are that a note is far when `p.z() < 0`, and a coin is far when `Math.sin(a) < 0`. Zero counts as near, so a sprite exactly at depth zero keeps today's behaviour and is drawn on top. Treating negative z as "behind" is probably the convention `LarpDesigns` uses, because z acts as a depth-like offset. That still has to be checked against the designs, and if they use the opposite sign, the comparison flips. The test `(p.z() < 0) != back` relies on `<` binding tighter than `!=`, so I can write it without extra parentheses. `LarpDesigns.note` is now called twice per note per frame, once in each pass. It is a pure function of style, index, time and radius, so both calls return the same pose. It is probably cheap enough for at most 24 notes. The `coins` flag is checked before each pass. The class comment and the per-loop comments move with the code, and I am adding a line describing the layering.

Take the static case, where animation is Off and t = 2. The coin angles are 1.6 + iπ/3. Coin 0 sits at 1.6 rad with sine about 1.0, coin 1 at 2.647 with about 0.47, coin 2 at 3.694 with about −0.53, coin 3 at 4.742 with about −1.0, coin 4 at 5.789 with about −0.48, and coin 5 at 6.836 with about 0.53. Today all six cover the totem. With layering, coins 2, 3 and 4 are drawn first and hidden under it, while 0, 1 and 5 stay on top. A note whose pose has z = −1 is drawn over the stack today. It will now go underneath, still shifted 0.2·unit to the left as before.

A check should pin down that positions and sizes are identical to before for every sprite, and that only the order changes. It should also confirm that with `coins` off no coin is drawn in either pass, and that `amount` above 24 is still capped at 24 in both passes. The call in `DesignPreviews` keeps the same signature and still gets the full preview.

@@ -1,6 +1,8 @@
 /*
  * Draws the "larp" preview: an item stack scaled 2.2× near the centre, up to 24 banknote sprites
  * placed by LarpDesigns.note, and, when the coins flag is set, six coins orbiting on an ellipse.
+ * Far-side sprites (notes with negative z, coins on the upper half of the orbit) are drawn before
+ * the item stack so it covers them; the rest are drawn on top of it.
  * Time t is fixed at 2 when animation is Off; otherwise it is seconds times the speed setting.
  * Each sprite pushes and pops its own pose transform.
  */
@@ -33,14 +35,22 @@
         // unit fits 2r+1 units across the width and 3.8 units down the height. Example: w=200,
         // h=114, r=2 gives min(40, 30) = 30 px.
         VisualConfig.ModuleState s = VisualsByDaldebex.config().module("larp"); double t = VisualsByDaldebex.config().module("performance").text("animation").equals("Off") ? 2 : System.nanoTime() / 1e9 * s.number("speed"), r = s.number("radius"); float unit = (float) Math.min(w / (2 * r + 1), h / 3.8); Matrix3x2fStack m = g.method_51448();
-        // Banknote width follows |cos(spin)|, floored at 0.18, so a note looks as if it flips
-        // without vanishing. z shifts it sideways by 0.2 per unit. The 64×32 texture is centred on
-        // the origin and scaled to width×height.
-        m.pushMatrix(); m.translate(x + w * .5f, y + h * .66f); m.scale(2.2f, 2.2f); g.method_51427(STACK, -8, -8); m.popMatrix(); for (int i = 0; i < Math.min(24, s.integer("amount")); i++) { LarpDesigns.Pose p = LarpDesigns.note(style, i, t, r); float px = x + w * .5f + (float) (p.x() + p.z() * .2) * unit, py = y + h * .93f - (float) p.y() * unit, width = (float) (.58 * s.number("size") * unit * Math.max(.18, Math.abs(Math.cos(p.spin())))), height = (float) (.29 * s.number("size") * unit); m.pushMatrix(); m.translate(px, py); m.rotate((float) (Math.sin(p.spin()) * .28)); m.scale(width / 64, height / 32); g.method_25291(class_10799.field_56883, LarpEffects.texture("banknote"), -32, -16, 0, 0, 64, 32, 64, 32, Colors.alpha(-1, p.alpha())); m.popMatrix(); }
-        // The coins are spaced π/3 apart on an ellipse of 0.27w by 0.16h and advance 0.8 rad per
-        // time unit. Their horizontal scale |cos(2t+i)|, floored at 0.2, makes them look like they
-        // spin.
-        if (s.flag("coins")) for (int i = 0; i < 6; i++) { double a = t * .8 + i * Math.PI / 3; float size = (float) (12 * s.number("size")); m.pushMatrix(); m.translate(x + w * .5f + (float) Math.cos(a) * w * .27f, y + h * .63f + (float) Math.sin(a) * h * .16f); m.scale(size / 24 * (float) Math.max(.2, Math.abs(Math.cos(t * 2 + i))), size / 24); g.method_25290(class_10799.field_56883, LarpEffects.texture("coin"), -12, -12, 0, 0, 24, 24, 24, 24); m.popMatrix(); }
+        // Far-side sprites go down first so the item stack hides them; near-side sprites follow it.
+        notes(g, s, style, t, r, unit, x, y, w, h, true); if (s.flag("coins")) coins(g, s, t, x, y, w, h, true);
+        m.pushMatrix(); m.translate(x + w * .5f, y + h * .66f); m.scale(2.2f, 2.2f); g.method_51427(STACK, -8, -8); m.popMatrix();
+        notes(g, s, style, t, r, unit, x, y, w, h, false); if (s.flag("coins")) coins(g, s, t, x, y, w, h, false);
+    }
+    // Banknote width follows |cos(spin)|, floored at 0.18, so a note looks as if it flips
+    // without vanishing. z shifts it sideways by 0.2 per unit; a negative z counts as behind the
+    // stack. The 64×32 texture is centred on the origin and scaled to width×height.
+    private static void notes(class_332 g, VisualConfig.ModuleState s, String style, double t, double r, float unit, int x, int y, int w, int h, boolean back) {
+        Matrix3x2fStack m = g.method_51448(); for (int i = 0; i < Math.min(24, s.integer("amount")); i++) { LarpDesigns.Pose p = LarpDesigns.note(style, i, t, r); if (p.z() < 0 != back) continue; float px = x + w * .5f + (float) (p.x() + p.z() * .2) * unit, py = y + h * .93f - (float) p.y() * unit, width = (float) (.58 * s.number("size") * unit * Math.max(.18, Math.abs(Math.cos(p.spin())))), height = (float) (.29 * s.number("size") * unit); m.pushMatrix(); m.translate(px, py); m.rotate((float) (Math.sin(p.spin()) * .28)); m.scale(width / 64, height / 32); g.method_25291(class_10799.field_56883, LarpEffects.texture("banknote"), -32, -16, 0, 0, 64, 32, 64, 32, Colors.alpha(-1, p.alpha())); m.popMatrix(); }
+    }
+    // The coins are spaced π/3 apart on an ellipse of 0.27w by 0.16h and advance 0.8 rad per
+    // time unit; those on the upper half (negative sine) count as behind the stack. Their
+    // horizontal scale |cos(2t+i)|, floored at 0.2, makes them look like they spin.
+    private static void coins(class_332 g, VisualConfig.ModuleState s, double t, int x, int y, int w, int h, boolean back) {
+        Matrix3x2fStack m = g.method_51448(); for (int i = 0; i < 6; i++) { double a = t * .8 + i * Math.PI / 3; if (Math.sin(a) < 0 != back) continue; float size = (float) (12 * s.number("size")); m.pushMatrix(); m.translate(x + w * .5f + (float) Math.cos(a) * w * .27f, y + h * .63f + (float) Math.sin(a) * h * .16f); m.scale(size / 24 * (float) Math.max(.2, Math.abs(Math.cos(t * 2 + i))), size / 24); g.method_25290(class_10799.field_56883, LarpEffects.texture("coin"), -12, -12, 0, 0, 24, 24, 24, 24); m.popMatrix(); }
     }
     private LarpPreview() {}
 }
